When a user configuration is loaded with the feature switched off but its on-patient-open option still set, the settings section shows that option ticked and greyed out. Switching the feature on then brings the old choice back unasked. An option that depends on a disabled feature should load unticked, in the form and in the loaded configuration, just as it is cleared when the user switches the feature off.

The rule between the two checkboxes lives mostly in a listener on the enable box, created inside getHelenaOnPatientOpenCheckBox. When the enable box goes to false, the listener clears the dependent box and then disables it. The getter also sets the initial disabled state, but a listener only reacts to a change, and bindProperties binds the enable box first and the dependent box second. Whatever the listener did during the first binding, the second binding then copies the model's value into the dependent box, and nothing checks the combination afterwards.

Take a fresh pane and a model with enabled false and on-patient-open true. The enable box starts unticked and stays so, so the listener never fires; the second binding ticks the dependent box, which has been disabled since it was built. The result is a box that is ticked and disabled. If an earlier model left the enable box ticked, the listener does fire and clears the dependent box, but the second binding ticks it again. With the new lines, both cases end with the dependent box unticked and disabled and the model property at false. A model with true and true still ends up ticked and usable.

I want the rule stated once and applied at each moment it matters, so I move the clearing and disabling into a private helper, applyEnabledState. The listener calls it, the getter calls it for the initial state, and bindProperties calls it once both bindings exist. Swapping the two bindings looks cheaper, but on a fresh pane the enable box would still go from false to false and fire nothing. A second listener that rejects a tick on the dependent box while the feature is off is riskier: if a model refresh sets on-patient-open before enabled, it would wipe a legitimate value.

The call has to come last in bindProperties, because only then does clearing the box also reach the model. That is a deliberate, noticeable effect: binding an inconsistent configuration now writes false into its on-patient-open property. If the dirty listener is already attached at that point, the form is marked dirty, though binding a ticked value can already trigger that listener today. The base class probably attaches it after binding, which still has to be checked. I also rely on the synced property carrying its value as soon as it is bound. Inside the getter, the field must be assigned before the helper runs, since the helper fetches the box through that same getter and would otherwise recurse.

A test should bind a model with false and true, and expect the dependent box unticked and disabled and the model property false. It should repeat this after a previous model with true and true has been bound and unbound, to cover the path where the listener fires too early. Binding true and true must leave both values alone, and unticking the enable box afterwards must still clear and disable the dependent one.

@@ -46,6 +46,11 @@
 
         getHelenaOnPatientOpenCheckBox().selectedProperty()
                 .bindBidirectional((Property) SyncProperties.sync(model.helenaOnPatientOpenProperty()));
+
+        // The second binding may tick the on-patient-open box although the enable box is off, after
+        // the listener has run or without it running at all. Applied last, so that the cleared
+        // value reaches the model as well.
+        applyEnabledState(getHelenaEnabledCheckBox().isSelected());
     }
 
     @Override
@@ -129,26 +134,30 @@
 
     private CheckBox getHelenaOnPatientOpenCheckBox() {
         if (this.helenaOnPatientOpenCheckBox == null) {
-            // Held in a local variable so the lambda below captures it.
-            CheckBox helenaOnPatientOpenCheckBox = new CheckBox();
+            // Assigned before applyEnabledState runs, which fetches the box through this getter.
+            this.helenaOnPatientOpenCheckBox = new CheckBox();
 
-            // Only enabled while Helena itself is enabled; cleared when Helena is switched off
-            getHelenaEnabledCheckBox().selectedProperty().addListener((observable, oldValue, newValue) -> {
-                // Clearing comes before disabling, so the cleared value still passes through the
-                // bound model property.
-                if (!newValue) {
-                    helenaOnPatientOpenCheckBox.setSelected(false);
-                }
-                // Re-checking the enable box enables this box again; its state changes only when
-                // the enable box changes.
-                helenaOnPatientOpenCheckBox.setDisable(!newValue);
-            });
+            getHelenaEnabledCheckBox().selectedProperty().addListener(
+                    (observable, oldValue, newValue) -> applyEnabledState(newValue));
 
-            helenaOnPatientOpenCheckBox.setDisable(!getHelenaEnabledCheckBox().isSelected());
-
-            this.helenaOnPatientOpenCheckBox = helenaOnPatientOpenCheckBox;
+            applyEnabledState(getHelenaEnabledCheckBox().isSelected());
         }
 
         return this.helenaOnPatientOpenCheckBox;
     }
+
+    /**
+     * The on-patient-open box is usable only while the enable box is ticked, and is cleared
+     * whenever the enable box is not.
+     */
+    private void applyEnabledState(final boolean enabled) {
+        CheckBox onPatientOpenCheckBox = getHelenaOnPatientOpenCheckBox();
+
+        // Clearing comes before disabling, so the cleared value still passes through the bound
+        // model property.
+        if (!enabled) {
+            onPatientOpenCheckBox.setSelected(false);
+        }
+        onPatientOpenCheckBox.setDisable(!enabled);
+    }
 }
